The race-condition and load-test debug subcommands go silent when anything fails. If a queued save completes exceptionally, or the vault lookup for the race test fails, the admin sees only the "Testing…" or "Starting…" line and nothing else. Both tests should report such errors to the sender.

Both stress tests end in a callback that prints their summary once the combined completion of the queued saves finishes. The race test's summary ends with the "Race condition prevention failed" branch, and the load test's ends with the "Performance may be slow" branch. After each callback the chain simply closes with `});`. Nothing is attached for the exceptional path. In the race test, the outer `});` closes the callback that receives the vault, and nothing follows it either. A save future that completes exceptionally, say with a storage error, makes the combined future fail and the summary callback is skipped. A failed vault lookup skips the whole race test body the same way. In every one of these cases the exception lands in a future nobody reads, and the sender never hears back.

The fix is to chain an `exceptionally` stage after each summary callback that sends a red error message with `ex.getMessage()` and returns null. This matches the error handling the command's other vault lookups probably already use. For the race test, a second `exceptionally` goes on the outer vault-lookup stage and reuses the "Error loading vault: " wording, so lookup failures are reported too. I prefer chaining after the summary callback over switching to `handle` or `whenComplete`. That way the summary code stays unchanged, and an exception thrown inside the summary itself is also reported instead of vanishing. The outer handler likewise catches anything thrown while queueing the ten saves.

Nothing changes on the success path. The summary callbacks run exactly as before, and the new stages pass their null result through untouched. Because the summary only runs after every future completed normally, the `join()` inside the race test's success check still cannot throw. The error text will usually carry the wrapping CompletionException's message, as the other handlers' does.

Example: `/pvzdebug test-load 50`, where one save completes exceptionally. Today the sender sees "Starting load test with 50 iterations..." and then nothing. Afterwards they also see "✗ Load test error: " followed by the cause. For `test-race`, a lookup that throws today leaves only "Testing race condition prevention..."; afterwards it adds "Error loading vault: …". A test should mock the queue so that one future fails and assert that exactly one error message reaches the sender and no summary does.

@@ -333,7 +333,14 @@
                     } else {
                         sender.sendMessage(Component.text("✗ Race condition prevention failed: no duplicate was suppressed or a save failed", NamedTextColor.RED));
                     }
+                }).exceptionally(ex -> {
+                    // A save that completed exceptionally skips the summary, so report it here
+                    sender.sendMessage(Component.text("✗ Race condition test error: " + ex.getMessage(), NamedTextColor.RED));
+                    return null;
                 });
+            }).exceptionally(ex -> {
+                sender.sendMessage(Component.text("Error loading vault: " + ex.getMessage(), NamedTextColor.RED));
+                return null;
             });
         } catch (NumberFormatException e) {
             sender.sendMessage(Component.text("Invalid vault number: " + vaultNumberStr, NamedTextColor.RED));
@@ -385,6 +392,10 @@
             } else {
                 sender.sendMessage(Component.text("⚠ Performance may be slow", NamedTextColor.RED));
             }
+        }).exceptionally(ex -> {
+            // A save that completed exceptionally skips the results, so report it here
+            sender.sendMessage(Component.text("✗ Load test error: " + ex.getMessage(), NamedTextColor.RED));
+            return null;
         });
     }
 
